Browse is little help when the path field is empty or holds a path that no longer exists. An empty field gives the dialog no starting folder, although the drop-down already offers known paths, and a stale entry is passed on as it stands. Browse should open in the closest existing folder to the entry, or failing that in an offered folder that exists, so users navigate less.

Today browse takes its starting point only from getFile. When that is null, neither dialog gets a filter path, so the platform decides where to open. When it is not null, the directory dialog receives the entry's absolute path and the file dialog receives getParent, and neither is checked against the disk. What happens with a missing folder is then up to the platform. A bare relative name has a further gap in file mode, because getParent returns null for it.

The drop-down is the natural second source: recent directories fill it as absolute paths, so the control already knows places the user cares about. The add-repository page fills it through setRecentDirectories, and the chooser factory sets paths on the widget directly. Keeping a separate copy of the recent list would miss the factory's paths, so I read the items from the combo itself, on the assumption that the widget probably puts both kinds there as plain paths. If an item were some other text, it would most likely fail the isDirectory test and be skipped.

I put the choice in one private method, getStartPath, and both dialogs use it. It makes the entry absolute and climbs through its parents until it meets an existing directory. If there is none, or no entry, it returns the first offered path that is an existing directory. I do not climb from the offered paths, since a later one that exists is a better guess than the parent of one that is gone. If nothing fits, it returns null and the filter path stays unset, as it does for an empty field now.

Take directory mode with "/data/repos/gone" entered, where only "/data/repos" exists. The present code passes "/data/repos/gone"; the new code passes "/data/repos". With an empty field and the offered paths "/mnt/usb/a", which is missing, and "/data/repos", the present code sets nothing and the new code passes "/data/repos". An existing directory in directory mode still yields its own absolute path. In file mode an existing absolute file still leads to its parent, but an entry that is itself a folder now opens that folder instead of the one above it. I accept this as the closest existing folder to what was typed. A bare "cert.pem" now starts in the working directory.

The cost is a few isDirectory calls per click, which could be slow on an unreachable network path, but they happen only when the user presses Browse. The handling of the returned path, including the filter check, stays as it is, and the field is not touched while the start is worked out. The header comment speaks only of the current entry, so it has to mention the offered paths too. A test should pin down the missing leaf folder, the empty field with a missing first item, a relative file name, and an empty field with no items, which must leave the start unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column row of label, editable drop-down path field and Browse button, and wraps
  * it as an editor control. Typing in the field notifies the registered editor listeners. Browse
- * opens a directory or file dialog seeded from the current entry and writes an accepted choice
+ * opens a directory or file dialog in the closest existing folder to the current entry, or else in
+ * the first offered path that exists, and writes an accepted choice
  * back into the field, which fires the same notification. Recent directories fill the drop-down as
  * absolute paths, and getFile reads the trimmed, normalized text.
  */
@@ -124,23 +125,44 @@
         addListener(listener);
     }
 
+    // the existing folder in which the Browse dialog opens, or null to leave the choice to the platform
+    @Nullable
+    private String getStartPath() {
+        File current = getFile();
+        if (current != null) {
+            // Climbs from the entry, so a file leads to its folder and a missing folder to the
+            // closest one above it that exists.
+            for (File folder = current.getAbsoluteFile(); folder != null; folder = folder.getParentFile()) {
+                if (folder.isDirectory()) {
+                    return folder.getPath();
+                }
+            }
+        }
+        // Without a usable entry, the first offered path that still exists is the best guess.
+        for (String item : widget.getCombo().getItems()) {
+            File offered = new File(item);
+            if (offered.isDirectory()) {
+                return offered.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     private void browse() {
-        File current = getFile();
+        String start = getStartPath();
         String path;
         if (directories) {
             // Prefers the store's shell as the dialog parent and falls back to the row's own shell
             // when the store has none.
             DirectoryDialog dialog = new DirectoryDialog(store.getShell() != null ? store.getShell() : composite.getShell());
-            if (current != null) {
-                dialog.setFilterPath(current.getAbsolutePath());
+            if (start != null) {
+                dialog.setFilterPath(start);
             }
             path = dialog.open();
         } else {
             FileDialog dialog = new FileDialog(store.getShell() != null ? store.getShell() : composite.getShell(), SWT.OPEN);
-            if (current != null) {
-                // The file dialog opens in the entry's parent folder, while the directory dialog
-                // opens at the entry itself.
-                dialog.setFilterPath(current.getParent());
+            if (start != null) {
+                dialog.setFilterPath(start);
             }
             path = dialog.open();
         }
